The prefill action always picks the first answer option for every question. That suits only one kind of test run. When checking how the rating comes out for other answer patterns, a tester has to click through every question by hand. The action should accept an optional option position to prefill instead. If that position is missing or unusable, it should still pick the first option, as it does today.

Today `process` walks `test.getOdpovedi()` and does two things for each answer. It sets the answer to `odpoved.getOtazka().getOdpovedi().get(0)`. It also queues a browser call that sets the view `odpovedi[i].odpoved` to the literal `"1"`. After the loop it recomputes the score and pushes `soucetBodu` and `hodnoceniText`. Nothing reads the `params` array the action receives, so the choice of option is fixed in code. Because `get(0)` pairs with the value `"1"`, the view value is probably the 1-based position of the chosen option. I build on that reading.

The action already receives `String[] params`, so that is the natural channel. I read `params[0]` as a 1-based option position. A small private helper handles parsing. A missing array, an empty array, a null entry, text that is not a number, or a value below 1 all give position 1, so every existing call that passes no parameter behaves exactly as before. I considered accepting keywords such as "first" or "last". A number is simpler, though, and it maps directly onto the value the view already receives.

Questions can have different numbers of options. If the requested position is larger than a question's list, I take the last option rather than failing: the position is clamped with `Math.min` against `getOdpovedi().size()`. The value pushed to the view must follow the option actually chosen, not the requested one. So the clamped position is turned into a string and captured in a final local for the `Runnable`, replacing `new String("1")`.

A question with no options still fails. The size is 0, the clamped position becomes 0, and `get(-1)` throws an `IndexOutOfBoundsException`. That matches how today's `get(0)` fails on an empty list, and I update the comment above it to say so. The view index `i` keeps its post-increment inside the path string, so views are still numbered from 0 in list order. The score recomputation still runs after the loop, so the pushed total reflects the chosen options.

Some examples. With no parameter, or with params `{"abc"}`, every answer gets its first option and the view receives "1", the same as now. With params `{"3"}` and questions that have 4, 2 and 3 options, the answers get options 3, 2 and 3, and the views `odpovedi[0..2].odpoved` receive "3", "2" and "3". Under the present code the same input yields options 1, 1 and 1 with "1" each. A test should pin down four cases: the default with null and empty params, a non-positive value such as "0" falling back to 1, clamping to the last option, and that the pushed view value matches the clamped position.

@@ -23,13 +23,31 @@
         return "bodovyTestProvedeniPredvyplneni";
     }
 
+    // Reads the optional 1-based option position from the first action parameter; a missing,
+    // non-numeric or non-positive value keeps the default of the first option.
+    private static int poradiVolby(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 1;
+        }
+        try {
+            int poradi = Integer.parseInt(params[0].trim());
+            return poradi < 1 ? 1 : poradi;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public boolean process(BeanContextApi<BodovyTestProvedeni> beanContext, final BodovyTestProvedeni test, String[] params, Messages messages) {
+        final int pozadovanePoradi = poradiVolby(params);
         int i = 0;
         for (BodovyTestProvedeniOdpoved odpoved: test.getOdpovedi()){
-            // Takes the first option of the question's answer list; a question with no options
-            // makes get(0) throw IndexOutOfBoundsException and stops the action.
-            odpoved.setOdpoved(odpoved.getOtazka().getOdpovedi().get(0));
+            // Takes the requested option (1-based) of the question's answer list, or its last
+            // option when the question has fewer; a question with no options makes get() throw
+            // IndexOutOfBoundsException and stops the action.
+            int poradi = Math.min(pozadovanePoradi, odpoved.getOtazka().getOdpovedi().size());
+            odpoved.setOdpoved(odpoved.getOtazka().getOdpovedi().get(poradi - 1));
+            final String hodnota = String.valueOf(poradi);
             // The post-increment numbers the views from 0 in list order; the path is copied into a
             // final local so the Runnable can capture it.
             final String toDo = "$View('odpovedi[" + i++ + "].odpoved').setValue";
@@ -37,7 +55,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            PageUtil.addCall(toDo, new String("1"));
+                            PageUtil.addCall(toDo, hodnota);
                         }
                     });
         }
